The cover view manager repeats the same cast-and-lookup chain to reach a view's hover settings. Each of the four hover prop setters, the long-click listener and the event-emitter setup cast the view's plain tag to SViewTag by hand, and most of them then fetch its SViewProps. Because the convention that the plain tag holds an SViewTag is spread across six call sites, it is easy to get wrong when a new prop is added. The manager should reach that state in one place. Prop handling, event wiring and hover behaviour must stay exactly as they are.

Every path that touches per-view state in this manager starts the same way. It reads view.getTag(), casts the result to SViewTag, and usually calls getsViewProps() on it. The hover setters for hoverClass, hoverStopPropagation, hoverStartTime and hoverStayTime each do this inline in one dense expression. addEventEmitters does the cast on its own line, and the long-click listener does the cast and the props lookup on two lines. None of these sites adds anything of its own; they all restate where createViewInstance put the state.

The weak point is that the cast encodes a convention. createViewInstance stores the class name in the keyed slot R.id.tag_id and the SViewTag in the plain slot, and the comment there says so explicitly. Anyone adding a prop setter has to remember which slot holds what and repeat the cast correctly. A slip, such as reading the keyed slot, still compiles and only fails with a ClassCastException at runtime. One accessor keeps that knowledge next to the code that defines it.

I plan to add two small private static helpers. The first, getViewTag(View), returns the plain tag cast to SViewTag. The second, getSViewProps(View), returns getViewTag(view).getsViewProps(). The setters then become getSViewProps(view).setX(value). addEventEmitters uses getViewTag(view), and onLongClick uses getSViewProps(view) directly. I take View as the parameter type because the call sites pass different types: the setters pass SReactViewGroup, addEventEmitters passes ReactViewGroup, and the listener receives a plain View. All three are Views, so one signature covers every site with no casts at the callers. The helpers are static because they read no manager state. The non-static inner SViewOnLongClickListener can still call them, just as it already calls the instance method sendHoverStateMessage.

I considered a broader helper that takes a lambda and applies it to the props, for example updateProps(view, props -> props.setHoverStayTime(...)). It removes no more text than the plain accessor does, and it adds an indirection that the rest of the file does not use. I also considered storing the SViewProps in a field keyed by view id. That would change where the state lives and break the arrangement that createViewInstance and SEventClickHelper probably rely on. The accessor changes only how the state is reached, not where it is kept.

Behaviour must not move at all. Each setter still writes the same value into the same SViewProps instance, so a hoverStayTime of 400 still gives a 400 ms delay before the false hover event. The default annotations are untouched, so defaultInt = 50 and defaultInt = 400 still apply when JavaScript omits the props. In onLongClick, the early return for a view without a hoverClass stays, and so does the final return true. The local sViewProps stays final even though the delayed Runnable never reads it, and getHoverStayTime() is still read from it when the delay is scheduled. The intermediate viewTag local in the listener goes away, since nothing else in that method uses it.

Take two inputs. First, JavaScript sets hoverClass to any map and hoverStayTime to 250, and the user long-presses. Today the setters flag hasHoverClass and store 250, and onLongClick sends hoverState true, then false after 250 ms. With the helpers the same two writes happen on the same object, and the same two events follow at the same times. Second, no hoverClass is set. Today isHasHoverClass() returns false and the listener returns true with no events, and that is exactly what happens after the change.

Nothing outside the file needs to change. The helpers are private, getName, the exported event constants and the prop names are untouched, and the file header's statement that the setters cast getTag() to SViewTag stays accurate, since the helper performs that cast. The ordering requirement, that createViewInstance attaches the tag before setters and emitters run, is unchanged. A null or foreign tag still fails the same way, now inside the helper.

A test should pin down that each hover setter writes into the SViewProps attached to the view's plain tag, and that the keyed slot still reads REACT_CLASS. It should also check that a long click with a hoverClass set emits true and then false after the configured stay time, and that a long click without one emits nothing and still returns true.

@@ -59,7 +59,7 @@
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext, ReactViewGroup view) {
         // Tag
-        SViewTag viewTag = (SViewTag) view.getTag();
+        SViewTag viewTag = getViewTag(view);
         // Click Event
         viewTag.setEventListener(new SEventClickHelper.SEventListener(view));
         // LongClick Event
@@ -95,21 +95,36 @@
     }
 
     /**
+     * Returns the SViewTag that createViewInstance stored as the view's plain tag. The keyed slot
+     * R.id.tag_id holds only the class name and is not read here.
+     */
+    private static SViewTag getViewTag(View view) {
+        return (SViewTag) view.getTag();
+    }
+
+    /**
+     * Returns the SViewProps held by the view's SViewTag, where all hover settings are kept.
+     */
+    private static SViewProps getSViewProps(View view) {
+        return getViewTag(view).getsViewProps();
+    }
+
+    /**
      * Only the presence of the prop matters; the map's contents are never read.
      */
     @ReactProp(name = "hoverClass")
     public void setHoverClass(SReactViewGroup view, ReadableMap hoverClass) {
-        ((SViewTag) view.getTag()).getsViewProps().setHasHoverClass(true);
+        getSViewProps(view).setHasHoverClass(true);
     }
 
     @ReactProp(defaultBoolean = false, name = "hoverStopPropagation")
     public void setHoverStopPropagation(SReactViewGroup view, boolean hoverStopPropagation) {
-        ((SViewTag) view.getTag()).getsViewProps().setHoverStopPropagation(hoverStopPropagation);
+        getSViewProps(view).setHoverStopPropagation(hoverStopPropagation);
     }
 
     @ReactProp(defaultInt = 50, name = "hoverStartTime")
     public void setHoverStartTime(SReactViewGroup view, int hoverStartTime) {
-        ((SViewTag) view.getTag()).getsViewProps().setHoverStartTime(hoverStartTime);
+        getSViewProps(view).setHoverStartTime(hoverStartTime);
     }
 
     /**
@@ -117,7 +132,7 @@
      */
     @ReactProp(defaultInt = 400, name = "hoverStayTime")
     public void setHoverStayTime(SReactViewGroup view, int hoverStayTime) {
-        ((SViewTag) view.getTag()).getsViewProps().setHoverStayTime(hoverStayTime);
+        getSViewProps(view).setHoverStayTime(hoverStayTime);
     }
 
     @ReactProp(defaultBoolean = true, name = "clipChildren")
@@ -131,8 +146,7 @@
 
         @Override
         public boolean onLongClick(final View view) {
-            SViewTag viewTag = (SViewTag) view.getTag();
-            final SViewProps sViewProps = viewTag.getsViewProps();
+            final SViewProps sViewProps = getSViewProps(view);
             // Without a hoverClass, the long click is still consumed but no hover events are sent.
             if (!sViewProps.isHasHoverClass()) {
                 return true;
